The printer setup options are only available as a one-time answer. Whoever asks must already know whether the event has network printers, and must ask again when that changes. The network option is also always in the list, even when the event has no network printer to connect to.

Callers should be able to follow an event's setup options as they change, without repeats when availability stays the same. They should also be able to ask, in either form, for the network option to be left out while unavailable. Existing calls must keep returning both options in the same order.

The list of setup options is built by getPrinterSetupList, which takes an eventId and a Boolean called isNetworkPrinterAvailable. It returns a network entry followed by a local entry, and the Boolean ends up as the last argument of the network entry. The eventId plays no part in the result. So the function answers a question about an event, but only after the caller has found out the one fact about that event which matters here.

That fact is already on offer in the same class. isNetworkPrintersAvailable takes an eventId and returns a Flow<Boolean> straight from the DAO. The two halves are never joined, though. The view model asks the repository for both separately, so the job of feeding one into the other sits above this class. Any screen that wants a current list has to collect the flag, keep it somewhere and rebuild the list by hand, and a screen that forgets the last step shows a stale network entry.

The second gap is in the content of the list. The network entry is placed there unconditionally, with availability only carried as a flag. That suits a screen that draws the option in a disabled state, and the label_disabled_to_printer string passed to the entry suggests this is probably what happens today. It does not suit a shorter chooser that should offer only what can be used. Such a caller would have to pick the network entry out of the result itself, and this class is the one that decides what goes into the list.

For the second gap I add an optional Boolean, hideUnavailableNetwork, as the last parameter of getPrinterSetupList with a default of false. A positional call with two arguments, which is how the view model uses it, compiles as before and gets both entries. Making the omission the default would be simpler to describe, but it would silently remove an option from the present screen, so the caller has to choose it. I also prefer a parameter to a separate function, because a second function would repeat the drawable and string arguments of both entries.

Inside the function, listOf becomes listOfNotNull, and the network entry is followed by a takeIf that keeps it when isNetworkPrinterAvailable is true or hideUnavailableNetwork is false. The local entry has no condition, so the list always holds at least one element and no caller needs an empty state. The order stays network first, then local, whenever both are there.

Concrete values make this easy to check. With isNetworkPrinterAvailable false, the present code returns two entries, the network one carrying false. The new code returns the same two when the option is not given, and only the local entry when hideUnavailableNetwork is true. With isNetworkPrinterAvailable true, the result is network then local whatever the option says, since there is nothing unavailable to hide.

For the first gap I add observePrinterSetupList, which takes the eventId and the same option, and maps the existing availability flow through getPrinterSetupList. Here the eventId finally does some work, because it selects the flag. Delegating to the existing function rather than building entries again means the two forms cannot drift apart in order or content. I leave getPrinterSetupList itself as a plain function, since turning it into a Flow would break the caller that returns its list directly.

The DAO flow may well emit again after a write that leaves the answer unchanged, which is the usual behaviour of observed database queries. I therefore put distinctUntilChanged on the Boolean, ahead of the map. Placing it after the map would make it depend on how PrinterSetupType compares its instances, which I would have to check, whereas Boolean equality is certain. For flags false, false, true, collectors get two lists: one for the unavailable state and one for the available state. With the option set, the first holds only the local entry and the second holds both.

There is one timing effect to accept. The observed form has nothing to emit until the DAO delivers its first flag. I do not want to start with a guessed false, because a screen using the option would then show the local entry alone for a moment and add the network one afterwards, even for an event that has network printers all along. An error in the DAO flow reaches the collector in the ordinary way, with no special handling here. Both the header comment and the function comment speak of a fixed list or of two options, so they need new wording to stay true.

Tests should pin the four combinations of the two Booleans for getPrinterSetupList, including the order, and the two-argument call for an unavailable network. For the observed form, a DAO stand-in emitting false, false, true should give exactly two lists. Because both DAOs are read from OrganizerApplication during construction, such a test probably needs that singleton prepared first. I leave that arrangement alone, as it is a separate matter from what the list contains.

@@ -4,8 +4,9 @@
  * constructed. Event preferences and the scanner type go through EODao, and every printer call
  * goes through PrinterDao. Results come back in whatever form the DAO returns: Flow or LiveData
  * for observed data, suspend functions for one-shot reads and writes, and plain blocking functions
- * for some Boolean and preference checks. The only logic added here is the fixed setup-option list
- * and the null filtering in getAllPrintersList.
+ * for some Boolean and preference checks. The only logic added here is the setup-option list, with
+ * its choice to leave out an unavailable network entry, the mapping of network availability onto
+ * that list in observePrinterSetupList, and the null filtering in getAllPrintersList.
  */
 package com.zoho.backstage.organizer.repository
 
@@ -21,6 +22,7 @@
 import com.zoho.backstage.organizer.model.printer.PrinterSetupType
 import com.zoho.backstage.organizer.model.printer.SelectedPrinterEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PrinterSetupRepository {
@@ -32,22 +34,31 @@
     private val eoDao: EODao = OrganizerApplication.database
 
     /**
-     * Returns two options in a fixed order: network setup first, then local setup.
+     * Returns the setup options in a fixed order: network setup first, then local setup.
      * isNetworkPrinterAvailable goes only into the network entry, and the local entry takes no
      * availability flag.
+     *
+     * By default both entries are present, so a screen can still show the network option as
+     * unavailable. With hideUnavailableNetwork set, the network entry is left out while
+     * isNetworkPrinterAvailable is false. The local entry is returned in every case, so the list
+     * is never empty.
+     *
+     * The result reflects only the flag passed in. Use observePrinterSetupList to follow the
+     * availability of an event's network printers instead.
      */
     fun getPrinterSetupList(
         eventId: String,
-        isNetworkPrinterAvailable: Boolean
+        isNetworkPrinterAvailable: Boolean,
+        hideUnavailableNetwork: Boolean = false
     ): List<PrinterSetupType> {
-        return listOf(
+        return listOfNotNull(
             PrinterSetupType.NetworkPrinterSetup(
                 R.drawable.ic_network_printer,
                 R.string.label_printer_choose_network_description,
                 R.string.label_disabled_to_printer,
                 R.string.label_connect_network_printer,
                 isNetworkPrinterAvailable
-            ),
+            ).takeIf { isNetworkPrinterAvailable || !hideUnavailableNetwork },
             PrinterSetupType.LocalPrinterSetup(
                 R.drawable.ic_local_printer_mobile,
                 R.string.label_printer_choose_local_description
@@ -144,6 +155,27 @@
         return printerDao.getAllNetworkPrinters(eventId)
     }
 
+    /**
+     * Emits the setup options for one event, and emits them again each time the availability of
+     * its network printers changes. The order of the options and the meaning of
+     * hideUnavailableNetwork are the same as in getPrinterSetupList.
+     *
+     * Nothing is emitted before the DAO delivers its first availability flag, so collectors never
+     * see a list that is based on a guess.
+     */
+    fun observePrinterSetupList(
+        eventId: String,
+        hideUnavailableNetwork: Boolean = false
+    ): Flow<List<PrinterSetupType>> {
+        // Repeated flags are dropped before the list is built. For example, the flags
+        // [false, false, true] reach collectors as two lists.
+        return isNetworkPrintersAvailable(eventId)
+            .distinctUntilChanged()
+            .map { isAvailable ->
+                getPrinterSetupList(eventId, isAvailable, hideUnavailableNetwork)
+            }
+    }
+
     fun isNetworkPrintersAvailable(eventId: String): Flow<Boolean> {
         return printerDao.isNetworkPrintersAvailable(eventId)
     }
